Upgrading an old local database can break when a migration step adds a column that the table already has, for instance because an earlier step created the table from the current metadata. Such columns should be left as they are, so the upgrade can finish. Genuine failures must still surface.

addColumn asks the metadata for the ALTER statement and executes it without looking at the table first. SQLite rejects adding a column whose name is already taken, so the call throws. That state is easy to reach: createTable probably always uses the current metadata, so a table built by one step can already have columns that a later step was written to add. updateDBV80 shows the symptom. Its last addColumn, on FIELD_HEAD_LENDS, sits in a try that logs the throwable, while the two calls on RB_VEHICLES just above have no such protection and would abort the upgrade.

I could wrap more steps in the same try, but that hides every kind of error and reports an expected situation as a fault. Checking inside addColumn covers all steps at once and leaves real errors alone. PRAGMA table_info lists the columns of a table, and I compare names without regard to case because SQLite does the same. The cursor is closed in a finally block, since the method can return from inside the loop.

Take FIELD_HEAD_LENDS when it already has the CREATE_DATE column. Today the ALTER throws a duplicate column error and updateDBV80 passes it to CrashlyticsUtils. With the check, addColumn writes a verbose log line and returns, so that report no longer appears. Take RB_VEHICLES without HITCH_TYPE: the check finds no match and the ALTER runs as it does now. If the table itself is missing, the pragma gives no rows, so the ALTER still runs and still fails.

I keep the try in updateDBV80 for those other failures, but its comment should say what is left for it to catch. An existing column is accepted by name only; its type is not compared. The schema version does not need to move, because the target schema is the same. A test should call an upgrade on a table that already has the column and expect it to finish with the rows intact, then check that an absent column is added and that a missing table still raises an error.

@@ -120,8 +120,32 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Tells whether the table already has a column of this name, ignoring case as SQLite does. A
+     * missing table has no columns, so the answer is false.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", tableName), null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (columnName.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
     private void addColumn(SQLiteDatabase db, TABLES tableEnum,
                            CommonColumnTable column) {
+        // A table created by an earlier step from the current metadata can already have the column.
+        if (hasColumn(db, tableEnum.getName(), column.getName())) {
+            LOG.v(LOGTAG, String.format("COLUMN %s.%s already exists", tableEnum.getName(), column.getName()));
+            return;
+        }
         // The log text is built locally, but the SQL that runs comes from
         // metadata.getAddColumnDDL, so the two can differ.
         LOG.v(LOGTAG, String.format("ALTER TABLE %s ADD COLUMN %s %s",
@@ -671,7 +695,8 @@
         addColumn(db, TABLES.RB_VEHICLES, lanviLinDBMetadata.RB_VEHICLES_TABLE.HITCH_TYPE);
         addColumn(db, TABLES.RB_VEHICLES, lanviLinDBMetadata.RB_VEHICLES_TABLE.ASSYMETRIC_COEFFICIENT);
 
-        // Same pattern as version 53: an error from this ALTER is logged and the upgrade goes on.
+        // addColumn skips a column that the table already has. As in version 53, any other error is
+        // logged and the upgrade goes on.
         try {
             addColumn(db, TABLES.FIELD_HEAD_LENDS, lanviLinDBMetadata.FIELD_HEAD_LENDS_TABLE.CREATE_DATE);
         } catch (Throwable ex) {
